On the sign-in form, an airline whose frequent-flyer number format mixes letters and digits gets a number field that accepts digits only. Members of such a programme cannot type their own number, so they cannot sign in. The field should be limited to digits only when the programme's format allows nothing but digits. Formats made up purely of digits should keep the digit input they have today.

The form decides between digit input and ordinary input with one test: does the programme's pattern contain the two characters backslash and d? That only shows that a digit appears somewhere in the format, not that the whole number is made of digits. The existing comment admits the consequence, naming "[A-Z]{2}\d{6}" as a pattern that also blocks letters. With the key listener accepting only 0 to 9, the two leading letters can never be entered, and the validator probably rejects whatever the member does manage to type.

What I need is a stricter question: can this pattern match anything other than digits? Looking for letters in the pattern text would be a poor substitute. The d in \d is itself a letter, while a dot, \w or a negated class accepts letters without looking like one. A literal hyphen is a similar trap, because digit input blocks it too. So I go the other way and recognise only the pieces I know to be harmless: digits, classes made only of digits, counted repeats, group openings, and the usual anchors and operators. If the whole pattern is built from those, the field is numeric. Anything unfamiliar leaves ordinary input in place, which is the safer mistake, since digits can still be typed there, whereas a wrongly restricted field cannot be filled in at all.

For "[A-Z]{2}\d{6}" the present test is true and the field refuses letters. Under the new check the opening class is not a digit class, so the answer is false and letters stay possible. For "^(\d{8}|\d{10})$" both give true, because every piece is an anchor, a group, a digit, a repeat or an alternative. "\d{3}-\d{4}" goes from true to false, which is right, as the hyphen has to be typed.

I keep the requirement that \d be present. A pattern such as "[0-9]{9}" does not switch to digit input today, and moving it over would be a separate change in behaviour that this problem does not call for. The cost of recognising only known pieces is that a digit-only pattern written with a rarer construct, say \b, loses the digit restriction; I accept that, because the number can still be entered. The condition around the check stays as it is, so the airline already excluded from the digits-only rule is unaffected.

Two things still have to be checked: that the layout does not itself limit the number field to digits, and that the programme's pattern describes what the member types rather than including the prefix shown beside the field. Tests should pin down the three patterns above, plus "[0-9]{9}", "\w\d{6}" and "[^0]\d{6}", all of which must give false, and "(?:\d{4}){2}" and "[1-9]\d{8}", which must give true.

@@ -173,9 +173,9 @@
     // that have a native program.
     boolean skipDigitsOnly = !unprefixedAgain ? TravelUtils.isAirlineAI() : unprefixedAgain;
     if (!skipDigitsOnly && program != null) {
-      // The Java literal "\\d" is the two characters backslash and d, so any pattern mentioning \d
-      // switches to digit input; for example "[A-Z]{2}\d{6}" would also block letters.
-      boolean numericOnly = program.getRegExp().contains("\\d");
+      // Only a pattern made up purely of digits switches to digit input; "[A-Z]{2}\d{6}" keeps the
+      // field's ordinary input, so that its letters can be typed.
+      boolean numericOnly = isDigitsOnlyPattern(program.getRegExp());
       if (numericOnly) {
         // The no-argument DigitsKeyListener accepts only 0 to 9, with no sign and no decimal
         // point.
@@ -266,6 +266,28 @@
     return view;
   }
 
+  /**
+   * Tells whether a number pattern uses \d and is built only from parts that match digits. Any part
+   * not recognised here counts as accepting other characters, because a field wrongly limited to
+   * digits could not be filled in at all.
+   */
+  private static boolean isDigitsOnlyPattern(String regExp) {
+    // The Java literal "\\d" is the two characters backslash and d.
+    if (!regExp.contains("\\d")) {
+      return false;
+    }
+    String digit = "\\\\d|[0-9]";
+    // A class such as [1-9] or [\d]; negated classes and classes with other characters do not fit.
+    String digitClass = "\\[(?:\\\\d|[0-9]-[0-9]|[0-9])+\\]";
+    // A counted repeat such as {6}, {6,} or {6,9}.
+    String repeat = "\\{[0-9]+(?:,[0-9]*)?\\}";
+    // A plain group, a non-capturing group or a lookahead.
+    String groupStart = "\\((?:\\?[:=!])?";
+    String operator = "[)|^$?*+]";
+    return regExp.matches(
+        "(?:" + digit + "|" + digitClass + "|" + repeat + "|" + groupStart + "|" + operator + ")*");
+  }
+
   @Override
   public String getNumber() {
     // This trimmed text is what the validator checks.
